Once a login is sent, the form only says "Logging in..." and waits. With a slow or mistyped server, the user has no way to give up on that attempt. The fields and the Log in button also stay live, so the details can change while they are being checked, and another click sends a second request alongside the first.

Let the user call off a login in progress and get the form back with what they typed. An abandoned attempt must never log them in or show its result later. Until the attempt ends, the form should accept no edits and no second submission.

The click handler checks for blank fields, sets the message to "Logging in..." and calls scope.launch. The result of that launch is thrown away, and this is the root of the problem: nothing in the form knows that a request is under way. The message is only text, so neither the fields nor the button can react to it, and there is no handle through which the attempt could be stopped.

Two things follow from that. If the server is slow to answer, the user has to wait for validateXtreamLogin to come back, for however long that takes. Meanwhile a second click passes the same blank check and launches a second coroutine, so two validations run at once and whichever ends last has the final word on the message. The fields also stay editable between the moment the request takes their values and the moment the answer arrives. The success branch probably reads the fields again when it saves, which would make an edit in that gap more than cosmetic.

I want one piece of state that answers both "is a login running" and "how do I stop it". A remembered nullable Job called attempt does that: null means the form is free, anything else is the running login. A plain boolean would be enough to lock the form, but cancelling would then need a second variable to be kept in step with it. Treating the "Logging in..." text as the flag would be worse still, because the wording would become logic.

From attempt I derive editable, and pass it as enabled to the three text fields and the button. Disabling the fields has a small cost: a field that had focus loses it, so after a refusal the user clicks back into the form. I accept that, because greyed-out fields make it plain that the form is waiting. The button lambda also returns early when attempt is already set, since a second click could arrive before the disabled button has been drawn.

Cancelling needs care because validateXtreamLogin does its work on the IO dispatcher. If the request inside it is a blocking call, cancelling the Job probably does not interrupt it, and the coroutine only resumes once the call finishes. A broad catch in that function might even turn the cancellation into an ordinary failed result. So I call ensureActive straight after the result comes back. Whatever the function does with cancellation, a called-off attempt ends there at the latest, before the success check and before the message can be overwritten. The network traffic may still run to its end, but its answer is dropped.

Where attempt goes back to null matters too. A finally block looks tidy but is wrong here: a cancelled coroutine can finish late, after the user has already started another login, and its finally would clear the newer attempt and unlock the form under it. Instead, the Cancel button clears the state itself at the moment of the click, and the coroutine clears it only in the failure branch, which a cancelled attempt never reaches. On success I leave it set, so the form stays locked until the session replaces it with the browser.

Take a user who enters a wrong but slow server address and clicks Log in twice. Today the message reads "Logging in...", two requests are launched, and the form can do nothing but wait for both. With the change the first click sets attempt, the second does nothing, and a Cancel button appears under Log in. Clicking it shows "Login cancelled.", the fields unlock with the same text in them, and when the old request finally returns, ensureActive stops it before it can put its own message there.

Take next a username changed from "user1" to "user12" while the answer is pending. Today the field accepts the extra character even though "user1" is what was sent. Under the new lines the field is disabled until the attempt ends, so the form keeps showing what is being checked. A blank username still gets "Server URL, username and password are all required.", and attempt stays null, so no Cancel button shows up.

A test should use a validation that can be held open. It should pin down that a second click launches nothing, that a success arriving after Cancel leaves the session null, and that a refusal arriving after Cancel leaves "Login cancelled." in place. The case I would most want covered is cancelling, starting a new login and then letting the first one return: the form must stay locked for the second attempt. An ordinary refusal should show its text and unlock the form.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,8 @@
 
 /**
  * Each field is local remembered state, so returning to the form after logging out starts it
- * empty.
+ * empty. While a login is being checked the form is locked and offers a Cancel button, which
+ * unlocks it again with everything typed still in place.
  */
 @Composable
 private fun LoginScreen(session: MutableState<XtreamSession?>) {
@@ -50,22 +53,36 @@
     val password = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // The login being checked, or null while the form is free to be edited and submitted.
+    val attempt = remember { mutableStateOf<Job?>(null) }
+    val editable = attempt.value == null
     Column(Modifier.padding(24.dp).width(400.dp)) {
         Text("Log in to your IPTV server")
-        TextField(serverUrl.value, { serverUrl.value = it }, label = { Text("Server URL") })
-        TextField(username.value, { username.value = it }, label = { Text("Username") })
-        TextField(password.value, { password.value = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
-        // Blank fields stop the click here, before any request is made.
-        Button(onClick = {
+        TextField(serverUrl.value, { serverUrl.value = it }, enabled = editable, label = { Text("Server URL") })
+        TextField(username.value, { username.value = it }, enabled = editable, label = { Text("Username") })
+        TextField(
+            password.value,
+            { password.value = it },
+            enabled = editable,
+            label = { Text("Password") },
+            visualTransformation = PasswordVisualTransformation()
+        )
+        Button(enabled = editable, onClick = {
+            // A second click can land before the disabled button has been drawn.
+            if (attempt.value != null) return@Button
+            // Blank fields stop the click here, before any request is made.
             if (serverUrl.value.isBlank() || username.value.isBlank() || password.value.isBlank()) {
                 message.value = "Server URL, username and password are all required."
                 return@Button
             }
             message.value = "Logging in..."
-            scope.launch {
+            attempt.value = scope.launch {
                 // Runs in the composition's scope; validateXtreamLogin moves to the IO dispatcher
                 // itself and reports failure in its result rather than throwing.
                 val result = validateXtreamLogin(serverUrl.value, username.value, password.value)
+                // Cancelling may not interrupt the request itself, so a cancelled attempt stops
+                // here at the latest, before its answer can touch the session or the message.
+                ensureActive()
                 if (result.success && result.accountInfo != null) {
                     // The file is saved before the state changes, so it already holds the server's
                     // expiry when the browser appears.
@@ -75,9 +92,19 @@
                     // This is either the refusal text or the unreachable-server text from
                     // validateXtreamLogin.
                     message.value = result.message
+                    attempt.value = null
                 }
             }
         }) { Text("Log in") }
+        if (!editable) {
+            Button(onClick = {
+                // Cleared here and not by the cancelled coroutine, which may end only after a
+                // newer attempt has started.
+                attempt.value?.cancel()
+                attempt.value = null
+                message.value = "Login cancelled."
+            }) { Text("Cancel") }
+        }
         Text(message.value)
     }
 }
